DotsIndicator requests a new layout every time setPosition is called, even when the same dot stays selected and its width is already right. A banner that reports its position often therefore makes the view tree measure and lay out for nothing. Reporting an unchanged position should cost no layout work, while the dots must still pick up their current colors and look exactly as they do now.

The waste sits in applyDotStyle. It writes params.width and calls dot.setLayoutParams(params) whatever the old value was, and on Android setLayoutParams always ends in requestLayout, which climbs through the parents and schedules a measure and layout pass. setPosition makes this routine: its last step styles the dot at currentPosition on every call that gets that far, whether or not the selection has moved. RecyclerViewBanner calls setPosition(finalPosition) on the indicator, probably from its scroll or autoplay handling, so repeated values are likely to be common. That is still to be confirmed in the banner.

Take a dotSize of 4 px and a wide width of 10 px, with dot 2 selected and already 10 wide. Today setPosition(2) skips both checks that shrink the old dot, then calls applyDotStyle with 10, which stores 10 over 10 and requests a layout. With the width compared first, the same call finds 10 equal to 10, leaves the layout params alone and only sets the color. For setPosition(3) from the same state, dot 2 goes from 10 to 4 and dot 3 from 4 to 10. Both widths really differ, so both still request layout as they do now.

The tempting shortcut is to return from setPosition as soon as position equals currentPosition. I decide against it because applyDotStyle is also what paints normalColor or selectedColor onto the dot. A dot can already have the right index and the right width and still be waiting for its color, and an early return would leave it unpainted. Guarding only the layout call inside applyDotStyle keeps the painting on every call, and setting a drawable's color costs at most a redraw, not a measure pass. It also covers the shrinking call for free if that dot is already narrow.

In setPosition, the two checks before the final styling overlap. The first handles forward moves with a non-negative currentPosition, and the second handles whatever difference remains. Together they amount to shrinking the old dot once whenever position differs from currentPosition, so I express them as that single test, and an unchanged position goes straight to styling the selected dot. The edges stay put: a position of -1 still shrinks the old dot and leaves none selected, because the range check before the final styling rejects it. A currentPosition of -1 with a different position still reaches dots.get and fails as it does today; that is a separate matter from layout cost.

A test should lay the indicator out, call setPosition with the index already selected, and assert that no layout is requested. It should then move forward and backward and check that the old dot is narrow, the new one is wide, and a layout is pending. One more case should change the selected color, repeat the same position and check that the dot is repainted without a layout request, since that is exactly what an early return would break.

@@ -168,12 +168,15 @@
 
     /**
      * Color follows width: exactly dotSize gets normalColor, and any other width gets
-     * selectedColor.
+     * selectedColor. The color is set on every call, but a layout is requested only when the width
+     * really changes.
      */
     public final void applyDotStyle(BaseImageView dot, int width) {
         ViewGroup.LayoutParams params = dot.getLayoutParams();
-        params.width = width;
-        dot.setLayoutParams(params);
+        if (params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
         if (width == dotSize) {
             GradientDrawable circleBg = (GradientDrawable) dot.getBackground();
             circleBg.setColor(normalColor);
@@ -233,15 +236,8 @@
             if (position >= dots.size()) {
                 return; // Position is out of range, do nothing
             }
-            // 向前移动时，重置之前选中的点
-            if(position != currentPosition && currentPosition < position) {
-                if (currentPosition >= 0) {
-                    applyDotStyle(dots.get(currentPosition), (int) dotSize);
-                    currentPosition = position;
-                }
-            }
-
-            if( Math.abs(currentPosition - position)>=1){
+            // 选中点变化时，重置之前选中的点
+            if (position != currentPosition) {
                 applyDotStyle(dots.get(currentPosition), (int) dotSize);
                 currentPosition = position;
             }
@@ -249,6 +245,8 @@
             if(currentPosition>=0 && currentPosition<dots.size()){
                 BaseImageView selectedDot = dots.get(currentPosition);
                 float selectedDotSize = CommonUtils2.scaleOffset(scaleFactor,1.0f,dotSize,dotSize);
+                // Also runs for an unchanged position, since the dot may have the right width but
+                // not yet its color.
                 applyDotStyle(selectedDot, (int) selectedDotSize);
             }
         }
